The cover picture picker only reports taps, so every screen that uses it has to do the selection bookkeeping itself: find the old choice, clear it, mark the new one and refresh the list. Refreshing the list also reloads every picture. A tap can also report a stale row position if rows have moved since the row was last bound. The adapter should offer an opt-in mode that keeps exactly one picture selected and refreshes only the select icons. It should let callers read the current choice, and it should always report the row's current position.

Today the adapter reads `isCheck` from each `CourseMenuPicBean` during `bindItem` and chooses `icon_select_pic_selected` or `icon_select_pic_normal`. It never writes the flag. A tap calls `listener.onItemClick(position)`, and the file's own header says that changing `isCheck` and refreshing the list is left to the listener's owner. `CreateCMenuPicActivity` is that owner. It builds the adapter from its `picList`, registers itself through `setListener`, and implements `onItemClick`. So it probably clears the old flag, sets the new one and calls a notify method on the adapter by itself.

Selection is this adapter's whole job, so that split is awkward. Each owner has to repeat the same loop over the beans. The usual way to refresh is a plain `notifyDataSetChanged` or `notifyItemChanged`, which goes through the full `bindItem` path again. That means `ImageLoader.load` and `CoverImageLoader.loadImage` run again for pictures that have not changed, when only one small icon actually changes.

The second weakness is named in the existing javadoc of `bindItem`. The click listener captures the `final int position` from the last bind. If a row is inserted above it without rebinding it, a tap reports the old index. The owner then marks the wrong bean.

I want an opt-in single-select mode. When it is on, a tap checks the tapped bean and unchecks every other bean before the listener hears about it, and only the rows whose flag really changes get refreshed. The mode is off by default. Callers that manage `isCheck` themselves today, possibly with a toggle, keep their exact behaviour. If I made the adapter always write the flag, it could fight with whatever the activity's `onItemClick` already does. So a switch, `setSingleSelectMode`, is the safe shape. Next to it I add a public `selectItem(int)` so the owner can preselect a picture from code. I also add `getSelectedPosition()` and `getSelectedItem()` so the owner can ask for the choice instead of scanning `picList` again.

To avoid reloading pictures, `selectItem` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag flips. A private static marker object serves as the payload. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it updates only the icon and returns. In every other case it falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. Declaring `List<Object>` would clash with the erased inherited signature instead of overriding it. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The icon choice moves into a private `bindSelectIcon(holder, bean)`. The full bind and the payload bind then share one rule, and the comment saying the flag is only read there stays true. I considered keeping the `if` inline and copying it into the payload path, but two copies of the selected/normal rule would drift apart.

For the stale position, the click handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. For that, `bindItem` needs its holder parameter to be `final`. Adding `final` does not change the public signature that callers see. The listener now receives the current index. That is a difference a caller would notice, and it is the difference the task asks for. In the common case, where nothing has moved, the value is the same as before.

Edge cases. `selectItem` with a position below zero or at or beyond `items.size()` does nothing, and so does a null list. That mirrors how `getItemCount` already treats a null list as zero rows. Tapping a row that is already checked in single-select mode changes no flags and sends no notifications, but the listener is still called, because the owner may want to react to a repeated tap. There is no toggle-off in this mode, since a cover is always expected to be chosen. If several beans arrive already checked, `getSelectedPosition` returns the first one. The first `selectItem` call then collapses the list to one checked bean and refreshes every row it unchecks. Writing `bean.isCheck` assumes that the field is a plain writable boolean. The header's statement that owners change it suggests it is, but that still has to be checked against the bean.

An example. Take three beans with `isCheck` values true, false, false, single-select mode on, and a tap on row 2. Under the present lines the icons stay as they are and the listener gets 2; nothing changes until the owner acts. Under the new lines bean 0 becomes false and bean 2 becomes true. Rows 0 and 2 receive a payload refresh that swaps only their icons. Row 1 is untouched and no picture is reloaded. The listener then gets 2, and `getSelectedPosition()` returns 2.

A second example, with the mode off. A new row is inserted at index 0 with `notifyItemInserted(0)`, and then the user taps the row that was bound at index 1. Today the listener gets 1, the old index. With the new lines it gets 2, the row's current adapter position. The flags are untouched either way.

Besides the code, three comments have to change. The file header has to describe the optional mode and the current position, because its claim that refreshing is always left to the owner becomes false. The `bindItem` javadoc currently warns about stale positions, so it must now describe the adapter-position behaviour. The listener interface should say that in single-select mode the flags are already updated when `onItemClick` runs. No name that the activity uses changes. The constructor, `setListener`, `PicItemClickListener.onItemClick` and `PicViewHolder` stay the same.

A test should pin down several things. With the mode on, a tap leaves exactly one bean checked and calls `notifyItemChanged` with the selection payload only for rows that flipped. A payload bind leaves `ImageLoader.load` alone. With the mode off, a tap leaves every flag untouched. `selectItem(-1)` and `selectItem(size)` are no-ops. `getSelectedItem()` returns null when nothing is checked. After an insert above a bound row, a tap on that row reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable cover pictures from the caller's CourseMenuPicBean list. Each bind
  * loads the picture into its view, also hands its URL to CoverImageLoader, and picks the selected
- * or normal icon from the bean's isCheck flag. A tap only reports the row position to the
- * PicItemClickListener. Changing isCheck and refreshing the list is left to the listener's owner.
+ * or normal icon from the bean's isCheck flag. A tap reports the row's current position to the
+ * PicItemClickListener. By default changing isCheck and refreshing the list is left to the
+ * listener's owner; in single-select mode the adapter checks the tapped row, unchecks the others
+ * and refreshes only their icons before reporting the tap.
  */
 package com.netease.vopen.feature.coursemenu.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     List<CourseMenuPicBean> items;
     PicItemClickListener listener;
+    /** When true, a tap checks its row and unchecks every other row before the listener is told. */
+    private boolean singleSelectMode = false;
+    /** Payload for refreshes that change only the select icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,6 +48,16 @@
         // The cast holds because createItem, the only holder factory here, always builds a
         // PicViewHolder.
         bindItem((PicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh updates just the icon, so the picture is not loaded again.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon((PicViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,18 +78,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-select mode on or off. It is off by default, which keeps taps report-only.
+     */
+    public void setSingleSelectMode(boolean enable) {
+        singleSelectMode = enable;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. Only rows whose flag changes are
+     * refreshed, and only their icons. A position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CourseMenuPicBean bean = items.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first checked bean, or null when none is checked. */
+    public CourseMenuPicBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public PicViewHolder createItem(ViewGroup parent, int viewType) {
         return new PicViewHolder(inflater.inflate(R.layout.item_cmenu_pic_layout,parent,false));
     }
 
     /**
-     * position is captured when the row is bound. A click reports the position from the last bind,
-     * which can go stale if rows move without a rebind.
-     */
-    public void bindItem(PicViewHolder holder, final int position) {
+     * Binds the picture, the select icon and the tap handler. A tap reads the holder's current
+     * adapter position, so it stays right when rows move without a rebind, and a tap on a row
+     * that is being removed is ignored.
+     */
+    public void bindItem(final PicViewHolder holder, final int position) {
         CourseMenuPicBean courseMenuPicBean = items.get(position);
         ImageLoader.load(holder.image, courseMenuPicBean.imgUrl);
         CoverImageLoader.loadImage(courseMenuPicBean.imgUrl, handler);
+        bindSelectIcon(holder, courseMenuPicBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelectMode) {
+                    selectItem(current);
+                }
+                if (listener != null) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindSelectIcon(PicViewHolder holder, CourseMenuPicBean courseMenuPicBean) {
         // A true isCheck shows the selected icon, and false shows the normal one. The flag is only
         // read here, never changed.
         if (courseMenuPicBean.isCheck) {
@@ -81,14 +164,6 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.icon_select_pic_normal);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +180,10 @@
     }
 
 
+    /**
+     * Told of every tap with the row's current position. In single-select mode the tapped row is
+     * already checked, and the others unchecked, when this is called.
+     */
     public interface PicItemClickListener {
         void onItemClick(int position);
     }
